The reader spinner does not keep the user's choice. Each time the screen resumes, including on return from every payment, the list is rebuilt and jumps back to the first paired device. The next withdrawal or balance enquiry can then go silently to a headset or another phone. The choice is also lost on rotation and forgotten between visits. The reader picked on screen should stay selected while it is still paired, and the reader last used for a payment should be preselected next time. A reader that is no longer paired should fall back to the first entry.

Today onResume clears `addresses`, walks `getBondedDevices()` again and calls `readers.setAdapter` with a fresh `ArrayAdapter`. A Spinner moves its selection to position 0 whenever it gets a new adapter with items. Nothing afterwards calls `setSelection`, so whatever the user picked is dropped on every resume. That is harmless with one paired device. But a phone used as a micro-ATM terminal often has other bonded devices too, such as a headset, a car kit or a printer.

The worst case is the payment round trip. `startPayment` opens `PaymentActivity` with `startActivityForResult`. When it finishes, `onActivityResult` runs and then `onResume`, which rebuilds the list. Say the headset is at position 0 and the VM30 at position 1. The user selects position 1 and runs a withdrawal. On return the spinner shows position 0 again. If the user then taps balance enquiry without looking, `setMacAddress` receives the headset's address. The same happens after the Bluetooth-enable prompt closes, and whenever the user switches apps.

A second, quieter risk makes index-based restoring a bad idea. `getBondedDevices()` returns a set, and nothing promises the same order on two calls. So even storing the old position and setting it again could land on a different device. The selection has to be carried by address, because the address is what the SDK actually receives. I keep the parallel `addresses` list as it is and look the preferred address up in it with `indexOf` after the rebuild.

I need three sources for the preferred address, in order of priority. The first is the address at the spinner's current position before the rebuild, which covers the payment round trip and any ordinary resume. The second is an address saved in the instance state, which covers rotation. After a configuration change the activity is recreated and `addresses` starts empty. The Spinner's own saved position also does not survive, since the adapter is set only in onResume and setAdapter resets it anyway. The third is the address of the reader last used for a payment, kept in SharedPreferences, which covers a fresh launch from the activation task.

To read the current choice safely I add a small helper, `selectedAddress`. It returns null when the position is negative (a Spinner reports INVALID_POSITION with no items) or when the position is beyond the list. Just after rotation, the Spinner may report a restored position while `addresses` is still empty. The bounds check turns that into null, so the saved-state value takes over as intended. The instance-state value sits in a field, `restoredAddress`, which onCreate fills from the bundle. onResume clears it after one use, so a later resume does not override a newer on-screen choice with it.

The helper also simplifies `startPayment`. Its guard currently checks `addresses.isEmpty()` and later calls `addresses.get(readers.getSelectedItemPosition())`. I replace both with one call to `selectedAddress`. With an empty list the result is exactly as today: the text "Pair the VM30 reader over Bluetooth first" and no payment. With a non-empty list and no valid position, which should not normally happen, the screen now shows that message instead of throwing from `get(-1)`. I update the guard's comment to name that case.

On persistence, I considered an `OnItemSelectedListener` that writes the preference on every change. It would fire on the programmatic selection that `setAdapter` makes at position 0, and on the fallback when the remembered reader is gone. That would overwrite the memory with whatever happens to be first. Saving in `startPayment`, right after `setMacAddress`, stores only a reader the user actually sent a transaction to. That is the most reliable sign of which device is the VM30. It is saved whatever the outcome, because a declined transaction still proves the device answered. I use `apply()` so the main thread does not wait on disk.

The preference lives in its own file with its own key, kept private with MODE_PRIVATE. No server or SDK reads it. The SDK still receives the address only through `setMacAddress`, and the intent extras for PaymentActivity stay the same. A stale value is harmless: if the stored address is not among the bonded devices, `indexOf` gives -1 and I leave the spinner at position 0, as today. I only call `setSelection` when the index is greater than 0, since 0 is already selected after `setAdapter`. An empty list or Bluetooth being off gives an empty `addresses`, so no selection is attempted.

For rotation, `onSaveInstanceState` puts the current `selectedAddress` into the bundle when it is non-null. If the user picks a reader and rotates before paying, the choice survives even though the preference has not been written yet. The bundle key differs from the preference key only to keep the two ideas apart in the code.

Here are two concrete examples. First: bonded devices are a headset at position 0 and the VM30 at position 1. The user selects 1, withdraws 12.5 and comes back. Today onResume leaves position 0, and the next tap targets the headset. With the new lines, `selectedAddress` returns the VM30's address before the clear, `indexOf` finds it at 1 (or wherever the new set order puts it), and `setSelection(1)` restores it. Second: the app is started fresh the next day. Today position 0 is shown. With the new lines, `selectedAddress` is null because the list is empty, `restoredAddress` is null because there is no bundle, and the preference yields the VM30's address, which is selected again.

The file's header comment says the list is rebuilt in every onResume so that newly paired devices appear. That stays true, but I extend it to say the selected reader is kept by address, and that the last reader used for a payment is preselected. The comment before `setMacAddress` still holds, since the address still comes from the same index in `addresses`. The comments in onActivityResult about onResume refreshing the list also remain accurate.

Nothing that callers rely on changes. The activation task still starts the activity with the same intent and extras. The class name, request codes and fields keep their names. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the Activity's own Context.

A test should pin down several cases. With two bonded devices and position 1 selected, a resume must keep the same address selected. After `startPayment`, the preference must hold the address that was passed to `setMacAddress`. On a new launch, that remembered address must be preselected. A remembered address that is not bonded must leave position 0. A recreated activity must restore the address saved in its instance state, even when no payment ran. With no bonded devices, the pairing message must still appear and no PaymentActivity must be started.

@@ -2,7 +2,9 @@
  * Lists the paired Bluetooth devices in a spinner and keeps a parallel list of their addresses.
  * For the chosen device it starts the payment SDK's PaymentActivity with a transaction type and an
  * amount in paise. The list is rebuilt in every onResume, so a device paired while the screen was
- * away shows up on return. onActivityResult shows the SDK's reply: RRN, masked card and balance
+ * away shows up on return. The rebuild keeps the chosen reader selected by its address, across
+ * payments and rotation, and the reader last used for a payment is preselected on the next visit.
+ * onActivityResult shows the SDK's reply: RRN, masked card and balance
  * when completed, otherwise its error text or the raw result code.
  */
 package vwi.phonepaymoney.com.activity;
@@ -11,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -38,6 +41,20 @@
      * REQUEST_PAYMENT is handled.
      */
     private static final int REQUEST_ENABLE_BT = 1, REQUEST_PAYMENT = 2;
+    /**
+     * Preferences file and key under which the address of the last reader used for a payment is
+     * kept, so the same reader is selected again on the next visit.
+     */
+    private static final String READER_PREFS = "vm30_reader", KEY_READER_ADDRESS = "reader_address";
+    /**
+     * Bundle key that carries the selected address across a configuration change.
+     */
+    private static final String STATE_READER_ADDRESS = "vm30_selected_address";
+    /**
+     * Address to select after the next rebuild in onResume, taken from the saved instance state.
+     * It is null when nothing was saved, and it is used only once.
+     */
+    String restoredAddress;
     Spinner readers;
     EditText amount;
     TextView result;
@@ -54,6 +71,11 @@
         readers = (Spinner) findViewById(R.id.vm30_reader);
         amount = (EditText) findViewById(R.id.vm30_amount);
         result = (TextView) findViewById(R.id.vm30_result);
+        // After a rotation the reader list is still empty here, so the chosen address is kept
+        // until onResume has rebuilt the list.
+        if (savedInstanceState != null) {
+            restoredAddress = savedInstanceState.getString(STATE_READER_ADDRESS);
+        }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // A device with no Bluetooth adapter gets no prompt and later shows an empty reader list.
         if (adapter != null && !adapter.isEnabled()) {
@@ -85,6 +107,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The reader to keep selected: the one chosen on screen before the rebuild, else the one
+        // carried across a configuration change, else the one last used for a payment. It is read
+        // before addresses is cleared.
+        String preferred = selectedAddress();
+        if (preferred == null) {
+            preferred = restoredAddress != null ? restoredAddress : getReaderPrefs().getString(KEY_READER_ADDRESS, null);
+        }
+        restoredAddress = null;
         ArrayList<String> names = new ArrayList<String>();
         // Names and addresses are rebuilt together so their indexes stay aligned.
         addresses.clear();
@@ -98,12 +128,46 @@
             }
         }
         readers.setAdapter(new ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item, names));
+        // setAdapter puts the spinner back on the first entry, and the bonded set may come back in
+        // another order, so the preferred reader is found again by its address. A reader that is
+        // no longer paired leaves the first entry selected.
+        int index = preferred != null ? addresses.indexOf(preferred) : -1;
+        if (index > 0) {
+            readers.setSelection(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The on-screen choice is kept across a rotation, even when no payment has used it yet.
+        String address = selectedAddress();
+        if (address != null) {
+            outState.putString(STATE_READER_ADDRESS, address);
+        }
+    }
+
+    /**
+     * Returns the address of the reader at the spinner's current position, or null when the list
+     * is empty or the position does not fall inside it.
+     */
+    private String selectedAddress() {
+        int position = readers.getSelectedItemPosition();
+        if (position < 0 || position >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(position);
+    }
+
+    private SharedPreferences getReaderPrefs() {
+        return getSharedPreferences(READER_PREFS, MODE_PRIVATE);
     }
 
     private void startPayment(int transactionType, int amountInPaise) {
-        // With no paired device there is no address to give the SDK, so the screen asks for
-        // pairing and stops.
-        if (addresses.isEmpty()) {
+        // With no paired device, or no position selected, there is no address to give the SDK, so
+        // the screen asks for pairing and stops.
+        String address = selectedAddress();
+        if (address == null) {
             result.setText("Pair the VM30 reader over Bluetooth first");
             return;
         }
@@ -116,7 +180,10 @@
             PaymentManager.getInstance().logout();
         }
         // The spinner position selects the address at the same index in addresses.
-        PaymentManager.getInstance().setMacAddress(addresses.get(readers.getSelectedItemPosition()));
+        PaymentManager.getInstance().setMacAddress(address);
+        // The reader is remembered as soon as a payment is started on it, whatever the outcome, so
+        // the next visit selects it again.
+        getReaderPrefs().edit().putString(KEY_READER_ADDRESS, address).apply();
         Intent intent = new Intent(this, PaymentActivity.class);
         // The login id and password are copied from the opening intent; a missing extra is passed
         // as null.
